The tests check saved goals and the day's summary only through the view model that did the saving, so a goal or log entry kept in memory alone would still pass. Cover a fresh start as well: after the home screen is opened again with a new view model on the same database, the logged food, water, exercise and all five saved goals should still show in the summary.

The goals test ends by reading the summary, for instance "500 / 4200 ml" for water, from a screen that is still bound to the view model that handled the save. That shows the screen follows the save. It does not show that anything outlives the view model. If the save only updated a value in memory, the same reading would come out. For an app whose point is keeping a daily log, losing goals on the next launch is the failure that matters most, and nothing in that check would notice it.

What I want is a way to begin again within one test. The class already has both halves: stopViewModel cancels the view model's scope, and composeHome, the setup step, puts the home screen up and clicks the home tab. Running one after the other on the open database comes close to a relaunch, and the usual teardown then cancels whichever view model is current. Recreating the activity would be the other route, but the screen under test is composed by the test itself, so the content would have to be set again anyway. Asking the DAO directly would prove that a row exists, but not that a new view model loads it and the summary displays it.

One trap needs care. If the home screen is composed again straight over the old one, Compose can keep remembered state from the same position, including the last value collected from a flow. The new check could then pass on leftover text. So I compose empty content in between and wait for idle, which disposes the old screen before the new one appears.

The new case logs 400 kcal of oats, 500 ml of water and a 250 kcal run, then saves goals of 2950 kcal, 195 g, 310 g, 75 g and 3600 ml. Before the restart the calories line has to read "400 / 2950 kcal" and the burned line "Burned 250 kcal · Net 150 kcal", since 400 minus 250 is 150. After the restart the same six lines have to appear again. With the present test a goal held only in memory goes unnoticed; with the new one the calories line never gets back to 2950 and the wait times out.

Waiting for all six lines before the restart matters too, because cancelling the scope while a write is still running could lose it and fail the test for the wrong reason. Afterwards I wait for each line separately, as goals, food, water and exercise probably arrive through different flows and need not land together. I leave the profile out of this case: saving it from the hub also recomputes the goals, which would blur what a wrong number means. The existing cases keep every check they have.

@@ -123,6 +123,19 @@
     @After fun stopViewModel() = vm.viewModelScope.cancel()
 
     /**
+     * Starts over as a relaunched app would: the view model is stopped and the home screen is
+     * composed again on a new one, over the database the test has filled so far.
+     */
+    private fun reopenHome() {
+        stopViewModel()
+        // Composing nothing in between disposes the old screen, so no remembered value of it can
+        // stand in for one the new view model has to load.
+        rule.activity.setContent { }
+        rule.waitForIdle()
+        composeHome()
+    }
+
+    /**
      * Scrolls the tagged node into view first, so actions reach fields below the visible part of
      * the dialogs and lists.
      */
@@ -183,6 +196,27 @@
         assertEquals("60 / 330 g", textOf("summary_carbs"))
         assertEquals("8 / 85 g", textOf("summary_fat"))
         assertEquals("500 / 4200 ml", textOf("summary_water"))
+    }
+
+    /** The day's entries and the saved goals come from the database, not from the view model that took them. */
+    @Test fun loggedDayAndSavedGoalsShowAgainOnANewViewModel() {
+        rule.runOnUiThread {
+            vm.logFood("Oats", "Breakfast", 400, 20.0, 60.0, 8.0)
+            vm.logWater(500)
+            vm.logExercise("Run", "CARDIO", durationMinutes = 30, caloriesBurned = 250)
+        }
+        rule.onNodeWithTag("target_settings_button").performClick()
+        mapOf("calories" to "2950", "protein" to "195", "carbs" to "310", "fat" to "75", "water" to "3600")
+            .forEach { (goal, amount) -> tag("input_goal_$goal").type(amount) }
+        tag("btn_save_goals").performClick()
+
+        val summary = mapOf("burned" to "Burned 250 kcal · Net 150 kcal", "calories" to "400 / 2950 kcal",
+            "protein" to "20 / 195 g", "carbs" to "60 / 310 g", "fat" to "8 / 75 g", "water" to "500 / 3600 ml")
+        // Every write has to be through before the view model is stopped.
+        summary.forEach { (line, text) -> awaitText("summary_$line", text) }
+
+        reopenHome()
+        summary.forEach { (line, text) -> awaitText("summary_$line", text) }
     }
 
     @Test fun profileSavedInTheHubReadsBackAndItsRecomputedGoalsShow() {
